The zooming image view ignores its own padding. ImageView draws the image matrix starting from the top left corner inside the padding, but this view fits, centres, clamps and reports scrollability against the full view width and height. With any padding the fitted picture sits off centre and runs past the right and bottom edges. Zoom focus points drift by the padding, and the pager can turn the page while part of a zoomed picture is still out of reach. The picture should be fitted, zoomed, clamped and measured within the area inside the padding, and refitted when the padding changes.

ImageView's drawing for a matrix scale type first translates the canvas by the left and top padding and then applies the image matrix. So whatever this view puts into `matrix` is measured from the top left corner of the padding box, not from the view's corner. Every calculation in the class forgets this. `fitImage` computes the scale from `getWidth()` and `getHeight()` and centres with `(getWidth() - dw * scale) / 2f`. `keepInside` passes `getWidth()` and `getHeight()` to `shift`. `canScrollHorizontally` compares `bounds.right` with `getWidth() + 0.5f`. All three are correct only when the padding is zero.

A worked case shows the size of the error. Take a 500x500 view with 20 px padding on every side and a 1000x500 picture. Today `fitImage` picks min(500/1000, 500/500) = 0.5, so the picture is 500x250, translated by (0, 125). ImageView then adds the padding, so the picture is drawn from x 20 to 520 and y 145 to 395. It overflows the right edge by 20 px, it is not centred, and it ignores the space the padding was meant to reserve. With the content area of 460x460, the scale becomes min(0.46, 0.92) = 0.46 and the picture is 460x230, translated by (0, 115). It is drawn from x 20 to 480 and y 135 to 365, which leaves 20 px on each side and 135 px above and below.

Clamping has the same flaw, and here it matters most for the pager. At zoom 2 with the picture pushed against its right limit, `keepInside` today leaves `bounds.right` at 500 in matrix space, which is drawn at 520. The rightmost 20 px of the picture sit outside the view. `canScrollHorizontally(1)` still answers false, because 500 is not greater than 500.5, so the pager turns the page while part of the picture has never been shown. Once `shift` is given the content width and the right edge is compared with that width, the flush position is 460, drawn at 480. That is the inner padding edge, and the whole picture can be reached by dragging.

The left side is different. `bounds.left < -0.5f` is already right in the new frame, because zero in matrix space is the left padding edge. I keep that comparison and add a comment saying that both edges are measured inside the padding. I change only the right-hand comparison.

Zooming about a focus point is also off. The scale detector's focus and the double-tap `e.getX()` are in view pixels, and `zoomBy` passes them straight to `matrix.postScale`, which works in matrix space. Take a double tap at view x 260 with 20 px left padding. The point under the finger is matrix x 240. Scaling by 2.5 about 260 moves it to 260 + (240 − 260) × 2.5 = 210, which is drawn at view x 230, 30 px from where the finger was. The fix is to subtract `getPaddingLeft()` and `getPaddingTop()` from the focus before scaling. I do that inside `zoomBy` and not at the two call sites, so both the pinch and the double tap get it and the signature stays as it is. Panning needs no change, because it moves by a difference between two view positions and the padding cancels out.

I considered the other fix the code suggests: have `imageBounds` return view coordinates by offsetting the mapped rectangle by the padding, then compare against the padding edges everywhere. That spreads the padding over every comparison: the left check would become `getPaddingLeft() - 0.5f`, and `shift` would need a start offset as well as a size. Working in the frame the matrix already lives in keeps `shift` unchanged and changes only the sizes it is given. So I add two small private helpers, `contentWidth` and `contentHeight`, that return the view size minus both paddings on that axis. `fitImage`, `keepInside` and `canScrollHorizontally` use these.

`fitImage` needs one more adjustment. Its early return tested `getWidth() == 0 || getHeight() == 0`. With padding, the content size can be zero or even negative while the view itself has a size, for example if the padding is larger than the view. Scaling to a negative width would flip the picture, so the guard becomes `width <= 0 || height <= 0` on the content size. Before the first layout the content width is also at most zero, since padding is never negative. That means the comment in `onSizeChanged` about the early return stays true.

A fit that depends on padding must be redone when the padding changes. A new padding that keeps the view size does not trigger `onSizeChanged`, so the picture would keep its old placement. I override `setPadding` and `setPaddingRelative`, call the super method, then call `fitImage`. The relative setter does not route through `setPadding` in View, so overriding only one of them would leave a gap. Either setter might run from the View constructor before `matrix` is assigned. That is safe because `imageBounds` already returns null for a null matrix, and `fitImage` returns early in that case. Refitting also resets the zoom, the same as `onSizeChanged` does today, and that fits the class's rule that a new layout starts from a fitted picture.

Callers that set no padding see no difference. The three places that create this view only construct it, call `setImageDrawable` and, in the slideshow, `setScaleType`. With zero padding, `contentWidth()` equals `getWidth()`, the focus offset is zero, and every number comes out as before. The slideshow's call to `setScaleType(FIT_CENTER)` is still ignored, and the tests that read the drawable or a child's left edge get what they get now.

The comments have to follow the code. The file header says `keepInside` keeps the picture flush with the view edges; it becomes the padding edges, and the header gains a sentence saying the matrix is measured inside the padding. The `fitImage` and `keepInside` summaries speak of "the view" and become the area inside the padding. The 1000x500 example in `fitImage` is reworded to refer to a 500x500 content area. The `imageBounds` summary and its `mapRect` comment say "view pixels", which is wrong both now and afterwards; they are changed to describe pixels measured from the corner inside the padding. The comments inside `shift` still talk about the view, but they only explain the arithmetic on the size they are passed, so I leave them.

One case is left alone on purpose. ImageView does not clip to the padding by default, so a zoomed picture still draws over the padding strip, as it does today. Clamping now stops the picture's edge at the inner padding edge, so no part of the picture stays hidden beyond that edge. Whether the padding strip should be clipped is a separate question.

A test should give the view a padding, lay it out at a fixed size, and check the image matrix after `setImageDrawable`. With the numbers above, the scale should be 0.46 and the translation (0, 115). It should then zoom with a double tap at a known point and confirm that the matrix point under the tap is the same before and after. Finally, it should drag to the right limit at zoom 2 and confirm that `canScrollHorizontally(1)` turns false only when the mapped right edge reaches the content width. A second case should change the padding on an already laid-out view and expect the picture to be refitted.

@@ -1,10 +1,11 @@
 /*
- * Shows a picture through its own matrix. fitImage resets the matrix to a centred fit with zoom 1;
- * zoomBy scales it about a focus point, and keepInside then shifts it so it stays centred or flush
- * with the view edges. onTouchEvent passes every event to the pinch and double-tap detectors, then
- * pans a zoomed picture by the finger's move since the previous event. imageBounds maps the
- * picture's own rectangle through the matrix, and both clamping and the pager's
- * canScrollHorizontally query rely on it.
+ * Shows a picture through its own matrix. ImageView draws that matrix from the top left corner
+ * inside the padding, so all placement works in that frame. fitImage resets the matrix to a centred
+ * fit within the padding with zoom 1; zoomBy scales it about a focus point, and keepInside then
+ * shifts it so it stays centred or flush with the padding edges. onTouchEvent passes every event to
+ * the pinch and double-tap detectors, then pans a zoomed picture by the finger's move since the
+ * previous event. imageBounds maps the picture's own rectangle through the matrix, and both
+ * clamping and the pager's canScrollHorizontally query rely on it.
  */
 package com.com.raldebex.extendedpager;
 
@@ -102,6 +103,21 @@
         fitImage();
     }
 
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The picture is fitted inside the padding, so a new padding needs a new fit even when the
+        // view keeps its size.
+        fitImage();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        // View does not route this through setPadding, so it refits on its own.
+        fitImage();
+    }
+
     /**
      * True when a zoomed picture still has a hidden part on that side: direction < 0 for the left,
      * direction > 0 for the right.
@@ -112,13 +128,15 @@
         if (zoom <= 1f || bounds == null) {
             return false;
         }
+        // The bounds are measured from the left padding edge, so 0 is the left limit and the
+        // content width is the right one.
         if (direction < 0) {
             // The 0.5 px margin absorbs float rounding, e.g. a left edge at -0.3 counts as flush
             // and lets the pager turn the page.
             return bounds.left < -0.5f;
         }
         // direction 0 returns false.
-        return direction > 0 && bounds.right > getWidth() + 0.5f;
+        return direction > 0 && bounds.right > contentWidth() + 0.5f;
     }
 
     @Override
@@ -153,23 +171,28 @@
         return true;
     }
 
-    /** Scales the picture so it fits the view and centres it; this also ends any zoom. */
+    /**
+     * Scales the picture so it fits the area inside the padding and centres it there; this also
+     * ends any zoom.
+     */
     private void fitImage() {
         // Zoom is reset even when the picture cannot be placed yet.
         zoom = 1f;
         Drawable drawable = getDrawable();
+        float width = contentWidth();
+        float height = contentHeight();
         // A null imageBounds covers a missing drawable or an unknown size, so the drawable is
-        // usable past this check.
-        if (imageBounds() == null || getWidth() == 0 || getHeight() == 0) {
+        // usable past this check. Padding as large as the view leaves no room to fit into.
+        if (imageBounds() == null || width <= 0 || height <= 0) {
             return;
         }
         float dw = drawable.getIntrinsicWidth();
         float dh = drawable.getIntrinsicHeight();
-        // The smaller ratio wins: a 1000x500 picture in a 500x500 view scales by min(0.5, 1) = 0.5
-        // and sits 500x250 with 125 px above and below.
-        float scale = Math.min(getWidth() / dw, getHeight() / dh);
+        // The smaller ratio wins: a 1000x500 picture in a 500x500 content area scales by
+        // min(0.5, 1) = 0.5 and sits 500x250 with 125 px above and below.
+        float scale = Math.min(width / dw, height / dh);
         matrix.setScale(scale, scale);
-        matrix.postTranslate((getWidth() - dw * scale) / 2f, (getHeight() - dh * scale) / 2f);
+        matrix.postTranslate((width - dw * scale) / 2f, (height - dh * scale) / 2f);
         setImageMatrix(matrix);
     }
 
@@ -182,19 +205,24 @@
         float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
         factor = target / zoom;
         zoom = target;
-        // Scaling about the focus keeps the point under the fingers or the tap in place.
-        matrix.postScale(factor, factor, focusX, focusY);
+        // Scaling about the focus keeps the point under the fingers or the tap in place. The focus
+        // comes in view pixels while the matrix starts inside the padding, so it moves into that
+        // frame first.
+        matrix.postScale(factor, factor, focusX - getPaddingLeft(), focusY - getPaddingTop());
         keepInside();
         setImageMatrix(matrix);
     }
 
-    /** Centres the picture on an axis where it is smaller than the view, else closes any gap at an edge. */
+    /**
+     * Centres the picture on an axis where it is smaller than the area inside the padding, else
+     * closes any gap at an edge of that area.
+     */
     private void keepInside() {
         RectF bounds = imageBounds();
-        // Each axis is handled separately; a picture wider than the view but shorter than it gets
+        // Each axis is handled separately; a picture wider than the area but shorter than it gets
         // clamped sideways and centred vertically.
-        float dx = shift(bounds.left, bounds.right, getWidth());
-        float dy = shift(bounds.top, bounds.bottom, getHeight());
+        float dx = shift(bounds.left, bounds.right, contentWidth());
+        float dy = shift(bounds.top, bounds.bottom, contentHeight());
         matrix.postTranslate(dx, dy);
     }
 
@@ -216,7 +244,20 @@
         return 0;
     }
 
-    /** Where the picture is drawn now, in view pixels; null without a picture of known size. */
+    /** Width left for the picture between the left and right padding. */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** Height left for the picture between the top and bottom padding. */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Where the picture is drawn now, in pixels from the top left corner inside the padding; null
+     * without a picture of known size.
+     */
     private RectF imageBounds() {
         Drawable drawable = getDrawable();
         if (matrix == null || drawable == null
@@ -224,7 +265,7 @@
             return null;
         }
         RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        // mapRect returns the box of the scaled and moved picture in view pixels.
+        // mapRect returns the box of the scaled and moved picture, measured inside the padding.
         matrix.mapRect(bounds);
         return bounds;
     }
